The liveness prompts on the selfie camera screen pile up and go stale. While a prompt waits for its delay, every further request queues another copy. A prompt for a step the user has already finished can still appear after the next step is asked, or after the capture screen has been reset. Only the prompt asked for most recently should appear, once, with the same delay as today.

showDelayedMessage compares the requested text with lastMessage, and lastMessage only takes on that text inside the delayed block, 1500 ms after the request. Until then the comparison keeps succeeding, so each call posts another block on a fresh Handler. Nothing keeps a reference to that Handler or to the block, so nothing can take a waiting prompt back. The method is probably called for every analysed frame, which turns one instruction into a long queue of identical ones.

Suppose requests come every 100 ms, the first prompt is asked from 0 to 900 ms, and a second one from 1000 ms on. Today the first prompt is queued ten times and lands from 1500 to 2400 ms, although its step is over by 1000 ms, and the second only shows at 2500 ms. For a full second the user reads an instruction that no longer applies, possibly with its arrow made visible again. With the new lines the first prompt is queued once, dropped at 1000 ms, and the second still appears at 2500 ms. A prompt that stays current from 0 ms still shows at 1500 ms, but from one post instead of fifteen.

The reset has the same weakness. resetCaptureUi hides directionLeftIcon and empties lastMessage, but a block queued before it still runs. A prompt requested at 0 ms followed by a reset at 600 ms still writes its text at 1500 ms and puts it back into lastMessage, which undoes the clearing. So the reset has to drop the waiting prompt too. If the same prompt is then asked again at 800 ms, it shows at 2300 ms, a full delay after the new request.

The tempting shortcut is to set lastMessage at the moment of posting. That would stop the duplicates, but it would leave an outdated prompt in the queue and make lastMessage mean something other than the text on screen. I prefer a separate pendingMessage beside it, plus one Handler used only for prompts, so emptying its queue cannot touch the other posts the fragment makes on the main looper. A repeated request for the waiting text returns early and so keeps its original deadline; restarting the delay on each call would push the prompt back forever. A request for different text cancels the waiting one first, and this happens before the comparison with lastMessage, so asking again for the text already on screen also discards an outdated successor.

The delayed block clears pendingMessage as it runs, otherwise the field would still name a prompt that is no longer waiting. The visible consequence is that a step finished in under 1500 ms may never show its prompt, which is right, since there is nothing left to ask. A test with a controllable main looper should pin down three things: repeated requests apply the text once at the first deadline, a changed request shows only the newer text, and a reset leaves nothing to fire afterwards.

@@ -339,6 +339,8 @@
         // Clearing lastMessage lets showDelayedMessage post the next liveness prompt even if it
         // equals the one shown before.
         lastMessage = ""
+        // A prompt still waiting for its delay belongs to the run before this reset.
+        cancelPendingMessage()
         previewImage.visibility = View.GONE
         updateCaptureState(null)
     }
@@ -722,12 +724,25 @@
         }
     }
 
+    private fun cancelPendingMessage() {
+        // promptHandler carries nothing but delayed prompts, so its whole queue can go.
+        promptHandler.removeCallbacksAndMessages(null)
+        pendingMessage = null
+    }
+
     fun showDelayedMessage(textView: TextView, message: String, iconView: View?) {
+        // A prompt that is already waiting keeps its first deadline; repeated requests for it
+        // neither queue a copy nor push it back.
+        if (message == pendingMessage) return
+        // Any other waiting prompt is out of date now, even if the requested one is on screen.
+        cancelPendingMessage()
         // lastMessage changes only when the posted text is applied after 1500 ms, so the
         // comparison is against the prompt already on screen.
         if (message != lastMessage) {
-            Handler(Looper.getMainLooper()).postDelayed(
+            pendingMessage = message
+            promptHandler.postDelayed(
                 {
+                    pendingMessage = null
                     lastMessage = message
                     textView.text = message
                     // Show only the arrow that belongs to the requested direction
@@ -885,6 +900,15 @@
     lateinit var faceBoundingBox: Rect
     private var lastMessage: String = ""
     /**
+     * Prompt queued by showDelayedMessage and not yet on screen, or null when none is waiting.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * Used only for delayed prompts, so cancelPendingMessage can clear it without touching other
+     * posts.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
      * Must be set by onShapeBoundingBoxChanged before any face is checked, since both frame tests
      * read it first.
      */
